When a second app open ad load starts before the first has finished, the first caller never hears back, and the second caller is told about the first load's result. A caller that starts another load from inside its own success or error handler is never told how that load ended. An old load that fails late also discards a newer ad that is ready to use. Every caller should get the outcome of the load it started, at most once, and a late result from an older load should not displace a newer ad.

The agent holds one nullable `callback` field, and `load` overwrites it on every call. The anonymous load callback does not know which load it belongs to: it reads whatever the field holds when the result arrives, notifies that, and sets the field to null. This works only while loads run strictly one after another. The comment in `load` admits part of the problem, saying the earlier caller is no longer notified, but the effect is wider than that.

Take two overlapping loads, the first with callback a and the second with callback b. If the first load succeeds first, the present code puts its ad in `ad` and calls `onLoaded` on b, then clears the field. When the second load finishes, the field is null and nobody is told. So a hears nothing, and b hears about an ad it did not ask for, possibly in the other orientation. If the second load then fails, `ad` becomes null while b still believes its load succeeded.

The same field also breaks a retry with no real overlap. Suppose the handler's `onError` calls `load` again straight away. The nested call stores its callback in the field, `onError` returns, and the outer code then sets the field to null. The retry does run, but its result reaches no one. That is a natural thing for a caller to do, and the failure is silent, so I count it as the most important case here.

The cause is that identity is missing: a result needs to be tied to the load that produced it. I give every load a number from a counter, `lastLoad`, and keep its callback in a map, `waiting`, under that number. The anonymous object captures the number, so its result can only reach its own caller. With the same two loads, the first result now goes to a under number 1, and the second goes to b under number 2, in whichever order they arrive.

Capturing the `callback` parameter directly in the anonymous object would be shorter. However, the present code takes care that a load notifies its callback at most once and lets go of it afterwards, and a plain captured parameter gives up both. Removing the entry from the map keeps that promise. I remove it before calling the handler, so a handler that starts another load adds a fresh entry that nothing clears behind its back. Refusing a second load while one is running is another option, but it would turn calls that are accepted today into failures, and the orientation may differ between the two.

Routing the callbacks is only half of it, because `ad` is shared by all loads. Today, if load 2 succeeds and load 1 then fails, the late failure sets `ad` to null and `isReady` goes from true to false, although the newer ad is fine. I record the newest load whose result has arrived in `settledLoad`. In this example it is 2 when load 1 fails, the check `1 < 2` makes `settle` return false, and `ad` is left alone. The first caller still gets its `onError`, since its own load did fail.

A late success needs a slightly different rule. If load 2 has already delivered an ad, the older one is not adopted, and both `ad` and `responseId` stay with the newer load. The first caller still gets `onLoaded`, and `isReady` is true at that moment, so the message is honest. If load 2 has failed instead, `ad` is null and I do adopt the older ad. Dropping it would tell the first caller that it succeeded while `isReady` says false, and would waste an ad that can be used.

For loads that do not overlap, results stay as they are. A failure still clears an ad from an earlier load, because its number is higher than `settledLoad`. It also still leaves `responseId` untouched, which I keep deliberately, since the task does not ask for anything else there. Exceptions from a handler are still caught and logged with the same text; both outcomes now share one helper, and `AdError` is still built inside the guarded part. The signature of `load` does not change, so the existing code that passes a context, an orientation flag and a callback needs no change, and a null callback is still accepted.

The counters and the map are plain fields without locking. The present fields are unguarded too, and the ad library probably delivers these results on the main thread, where loads are most likely started as well. That assumption deserves a check, but I see no reason to add synchronisation on a guess. A load that never reports back would leave its entry in the map, which costs one callback reference for each such load.

Tests should capture the load callbacks handed to the library and fire them by hand. The cases worth pinning down are two loads finishing in order and in reverse order, each caller hearing exactly once; a newer success followed by an older failure, with `isReady` still true; a newer failure followed by an older success, with `isReady` turning true; a newer success followed by an older success, with `getResponseId` keeping the newer value; and a retry from inside `onError` whose own result is delivered. A handler that throws should still not let the exception escape.

@@ -1,9 +1,9 @@
 /*
- * Loads an AdMob app open ad for the mediation layer and reports the outcome to a single
- * LoadAdCallback. load stores the callback, picks portrait or landscape, and starts
- * AppOpenAd.load. The anonymous load callback then sets or clears ad, records the response id,
- * notifies the stored callback and drops it. isReady and getResponseId read the state that this
- * load callback writes.
+ * Loads AdMob app open ads for the mediation layer and reports the outcome of each load to the
+ * LoadAdCallback passed with it. load numbers the request, stores its callback under that number,
+ * picks portrait or landscape, and starts AppOpenAd.load. The anonymous load callback then updates
+ * ad and the response id, unless a newer load has already settled them, and notifies and drops the
+ * stored callback. isReady and getResponseId read the state that this load callback writes.
  */
 package com.cleversolutions.adapters.admob
 
@@ -25,7 +25,11 @@
 ): BaseAgent(NetworkInfo("AdMob")), MediationAppOpenAd {
 
     private var ad: AppOpenAd? = null
-    private var callback: LoadAdCallback? = null
+    // Callers still waiting for a result, keyed by the number of the load they started.
+    private val waiting = HashMap<Int, LoadAdCallback?>()
+    private var lastLoad = 0
+    // Number of the newest load whose result has arrived.
+    private var settledLoad = 0
     private var responseId: String? = null
     private var cpm: Double = 0.0
 
@@ -44,9 +48,10 @@
     override fun isReady() = ad != null
 
     fun load(context: Context, landscape: Boolean, callback: LoadAdCallback?) {
-        // Kept in a field because the result arrives later in the anonymous callback; a second
-        // load before the first finishes replaces it, so the earlier caller is no longer notified.
-        this.callback = callback
+        // Each load keeps its own callback, because the result arrives later and another load may
+        // start before that, or from inside a caller's handler.
+        val number = ++lastLoad
+        waiting[number] = callback
         val orientation = if (landscape) {
             AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
         } else {
@@ -55,30 +60,42 @@
         AppOpenAd.load(context, adUnit, request.build(), orientation, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // Clearing ad makes isReady false after a failed load, even if an earlier load had
-                // succeeded.
-                ad = null
-                // Exceptions thrown by the caller's handler are logged and swallowed so they do
-                // not escape into the SDK's callback.
-                try {
-                    this@AppOpenAgent.callback?.onError(AdError(error.code))
-                } catch (e: Throwable) {
-                    Log.e("CAS", "App Open Ad exception on loaded", e)
+                // succeeded. A failure that arrives after a newer load's result leaves ad alone.
+                if (settle(number)) {
+                    ad = null
                 }
-                // Dropping the callback makes each load notify it at most once.
-                this@AppOpenAgent.callback = null
+                notifyCaller(number) { it.onError(AdError(error.code)) }
             }
 
             override fun onAdLoaded(newAd: AppOpenAd) {
-                ad = newAd
-                responseId = newAd.responseInfo.responseId
-                try {
-                    this@AppOpenAgent.callback?.onLoaded()
-                } catch (e: Throwable) {
-                    Log.e("CAS", "App Open Ad exception on loaded", e)
+                // A newer ad is kept over an older one that arrives late, but the older one is
+                // still used when the newer load left no ad.
+                if (settle(number) || ad == null) {
+                    ad = newAd
+                    responseId = newAd.responseInfo.responseId
                 }
-                this@AppOpenAgent.callback = null
+                notifyCaller(number) { it.onLoaded() }
             }
         })
+    }
+
+    // Records that the result of a load has arrived; false if a newer load got its result first.
+    private fun settle(number: Int): Boolean {
+        if (number < settledLoad) return false
+        settledLoad = number
+        return true
+    }
+
+    private inline fun notifyCaller(number: Int, report: (LoadAdCallback) -> Unit) {
+        // Dropping the callback makes each load notify it at most once.
+        val callback = waiting.remove(number) ?: return
+        // Exceptions thrown by the caller's handler are logged and swallowed so they do
+        // not escape into the SDK's callback.
+        try {
+            report(callback)
+        } catch (e: Throwable) {
+            Log.e("CAS", "App Open Ad exception on loaded", e)
+        }
     }
 
     companion object {
